The shop's running total can wrap around. Each match score and each cleared track's run score is added to a plain int and saved with no upper limit. Once enough has been paid in, the sum passes the int range and turns into a large negative number. That number is then shown in the shop and written back to the "DCTShop" record. A total saved that way stays negative on every later launch.

The total should stop at the largest value it can hold instead of wrapping. A wrapped value already in storage should not come back as a negative total.

The shop keeps one number, `total`, which is an int. The constructor fills it from the "DCTShop" record with a single `readInt`. `award` then adds to it with `this.total += Math.max(0, values[0])` and writes it straight back to the record. The `Math.max` guard keeps a negative score from taking money away. Nothing guards the sum itself. Java int addition wraps silently, so once `total` plus the new score passes 2,147,483,647 the result becomes negative. `paint` then shows that negative number after the text from `getText(24)`, and the record stores it.

Here is a concrete case. Say `total` is 2,147,000,000 and a match pays 1,000,000. The true sum is 2,148,000,000. That is 516,353 past the int maximum, so it wraps to −2,146,967,296, which is then displayed and saved. Every later award adds onto that negative base, so the display stays negative for a very long time. The constructor also reads the negative value back on the next launch without question.

The fix I want is a saturating add: the total goes up to Integer.MAX_VALUE and stays there. I'll put that in a small private static helper next to `award`. It takes the current total and the raw score. A score of zero or less returns the total unchanged, which keeps the current "a negative score pays nothing" rule. If the score is larger than `Integer.MAX_VALUE - total`, it returns Integer.MAX_VALUE. Otherwise it returns the plain sum.

That subtraction cannot itself overflow as long as `total` is never negative. So the helper's comment will say that the total must not be negative. The field will get a short comment saying it stays between zero and the cap.

I considered switching `total` to a long. That would push the limit far away, but it changes what is stored. The record is a single int written with `writeInt`, and saved data from existing installs relies on that. Widening the field would mean either a new record layout or narrowing on every save. Narrowing brings the same wrap problem back at the save step. Keeping the int and capping the sum leaves the stored format exactly as it is. Real play will almost never reach the cap anyway; the point is that the number never goes wrong.

Values that are already stored need care too. The constructor currently copies whatever `readInt` returns. With the capped add, `award` can never produce a negative total again. So the only way a negative value gets into the record is the old wrap-around, after the player had paid in more than an int can hold.

Loading such a value as 0 would wipe out the player's total, which seems unfair. Loading it as Integer.MAX_VALUE is closer to the truth. I can't tell how many times it wrapped, but the real sum was at least beyond the cap. So the constructor will read into a local and use Integer.MAX_VALUE whenever the stored int is negative.

This also restores the helper's precondition, because every later award starts from a non-negative base. A missing or unreadable record still leaves the field at its default 0, as before. A short record still throws inside the try and is ignored.

Callers are not affected. `award` keeps its signature, still returns early for kind −1, and still reads only `values[0]`. The game passes `counters[23]` for matches and `counters[24]` for tracks, each wrapped in a one-element array with null labels, and those calls behave exactly as before for any total below the cap. `open`, `update`, `keyPressed` and `paint` are untouched. The save still happens on every non-negative kind, even when the capped total does not change. I'm keeping that on purpose so the write pattern stays the same.

The two javadocs need updating. The constructor's comment currently says only that a missing record leaves 0. It should also say how a negative stored value is read. The `award` comment should state that the total stops at Integer.MAX_VALUE instead of wrapping.

Tests should cover the following cases:
- Adding to a small total gives the plain sum, e.g. 100 plus 50 gives 150.
- A negative score leaves the total unchanged.
- 2,147,000,000 plus 1,000,000 gives 2,147,483,647 instead of −2,146,967,296.
- Adding anything to a total already at Integer.MAX_VALUE leaves it there.
- A score of exactly `Integer.MAX_VALUE - total` lands exactly on the cap.
- Loading a record that holds −5 gives a total of Integer.MAX_VALUE.
- Loading a record that holds 42 gives 42.

@@ -11,19 +11,25 @@
  * The shop: shows the total that matches and cleared career tracks paid in. It sells nothing.
  */
 public class ShopScreen {
+   /**
+    * Everything paid in so far. Never negative: it stops at Integer.MAX_VALUE instead of wrapping.
+    */
    private int total;
    private boolean left;
    private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
    /**
-    * Reads the total from the "DCTShop" record, a single int. A missing record leaves 0.
+    * Reads the total from the "DCTShop" record, a single int. A missing record leaves 0. A negative
+    * stored value can only be a total that wrapped past the int range, so it reads as
+    * Integer.MAX_VALUE.
     */
    public ShopScreen() {
       try {
          byte[] data;
          if ((data = DeviceBridge.readRecord("DCTShop")) != null) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            this.total = in.readInt();
+            int stored = in.readInt();
+            this.total = stored < 0 ? Integer.MAX_VALUE : stored;
             in.close();
          }
       } catch (IOException e) {
@@ -33,15 +39,16 @@
 
    /**
     * Kind 0 pays a match score, kind 1 a cleared track's run score, and saves the total. A negative
-    * score pays nothing. Kind -1 (only with optional resource 3, not shipped) is not kept. labels
-    * is always null.
+    * score pays nothing, and the total stops at Integer.MAX_VALUE rather than wrapping around to a
+    * negative number. Kind -1 (only with optional resource 3, not shipped) is not kept. labels is
+    * always null.
     */
    public void award(int kind, int[] values, String[] labels) {
       if (kind < 0) {
          return;
       }
 
-      this.total += Math.max(0, values[0]);
+      this.total = addCapped(this.total, values[0]);
 
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,6 +60,22 @@
       } catch (IOException e) {
       }
 
+   }
+
+   /**
+    * Adds score to total, treating a negative score as 0, and returns Integer.MAX_VALUE when the sum
+    * would not fit in an int. total must not be negative.
+    */
+   private static int addCapped(int total, int score) {
+      if (score <= 0) {
+         return total;
+      }
+
+      if (score > Integer.MAX_VALUE - total) {
+         return Integer.MAX_VALUE;
+      }
+
+      return total + score;
    }
 
    /**
